When a background task throws, the sub or db thread is replaced, but a task posted from another thread during the replacement can vanish without a trace, or the first task on the new thread can run before crash recovery covers it. If that task also throws, recovery stops. Make the replacement safe against concurrent posting: anything posted once the old queue has been discarded must run on the new thread, and every task must be covered by crash recovery. Work queued before that point is still discarded. A post may wait briefly while a replacement is under way.

The crash handler runs on the dying thread, while postToSubThread and postToDbThread can be called from any thread. So resetSubThread rewrites subThread and subHandler while postTask may be reading subHandler, and nothing orders the two. The fields are plain vars, neither volatile nor guarded. The db pair has exactly the same shape, so whatever is wrong for one is wrong for the other.

The first failure is a lost task. resetSubThread calls removeCallbacksAndMessages(null) on the old Handler, then builds a HandlerThread, starts it, waits for its looper and only then assigns the new subHandler. Throughout that stretch the field still holds the old Handler. Its looper has never been told to quit, so post accepts the Runnable, puts it on a queue that no thread will drain again, and reports nothing. Because the field is unguarded, a poster could in principle pick up the old Handler even slightly after the swap.

The second failure is a gap in recovery itself. The reset assigns subHandler before it sets uncaughtExceptionHandler on the replacement. Between those two statements another thread can already post to the new Handler, and the new thread can already run the task. If that task throws, the thread has no crash handler of its own, so the exception goes to the default handling, which on Android normally ends the process. Where the process does survive, subHandler points at a dead thread and no reset will follow.

Take a concrete interleaving. Task A throws on the sub thread, and the reset has just cleared the old queue when the main thread posts task B. With the present lines, B goes to the old Handler and never runs. With the lock in place, the main thread waits on subLock until the reset has finished, then reads the new subHandler, and B runs on the replacement. For the second case, let B arrive just after the new Handler is assigned and let B throw too. Today that can hit the thread before crashHandler is attached. Afterwards the thread carries crashHandler before it starts, errorCount goes up once more and another reset follows.

I hold a lock both for the whole replacement and for the read-and-post in postTask. Marking the handlers volatile would cure only the stale read. The old Handler would still be the current value during the slow part of the reset, and a poster could still read it just before the queue is cleared and post just after. The read and the post have to be one step as far as the reset is concerned, and that takes mutual exclusion. I use one lock per thread, so replacing the db thread does not hold up posts to the sub thread.

Holding a lock while waiting for a looper needs a check for deadlock. The reset waits in subThread!!.looper for the new thread to prepare its looper, and that preparation does not touch subLock, so the wait ends. Handler.post only enqueues, so no task body ever runs under the lock. The logging in the crash handler happens before resetSubThread is called, so it stays outside as well. The price is that a caller, possibly the main thread, can block for as long as a thread takes to start, and only while a crash is being handled.

For the ordering, a small startThread helper sets the crash handler and then starts the thread, and all four places that create a thread go through it. In the constructor the present order is harmless, since nobody can post before the instance exists, but sharing the helper means the safe order is written once. In the resets the lock alone would already hide the gap from posters. I still prefer a thread that never runs without its handler over one that relies on the lock for that.

I leave the discarding of queued work alone. The header describes it as the intended behaviour, and rerunning work after an unknown failure is a separate decision. A task that lands in the old queue after the throw but before the reset takes the lock is therefore still dropped with the rest. What the lock provides is a clean boundary: a task is either in the queue when it is cleared, or it goes to the new thread. The header gains a sentence saying so.

Callers keep the same methods and signatures. SharedPrefsStore posts its work through postToSubThread, so a lost task there is probably a preference operation that silently never happens, which is why this matters beyond tidiness. DataLayerTest posts a task that throws IllegalStateException, and that path still ends in a fresh thread with the same crash handler.

A test should not demand that every task posted right after a failing one runs, because some may legitimately be discarded. It can post a failing task, keep posting marker tasks until one of them runs, and then require that all later ones run too. A second test can install a recording default exception handler, post many throwing tasks from several threads, and assert that nothing reaches the recorder and that a final task still completes. Both are worth repeating for the db thread.

@@ -3,7 +3,8 @@
  * database work, shared through the single instance. Both threads start in the constructor. If
  * either thread dies from an uncaught exception, its crash handler discards the queued work and
  * creates a new thread and Handler under the same name. The new thread reuses the same crash
- * handler, so recovery keeps working after repeated crashes.
+ * handler, so recovery keeps working after repeated crashes. A task posted while a thread is being
+ * replaced waits for the replacement and is queued there.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     private var subHandler: Handler? = null
     private var dbThread: HandlerThread? = null
     private var dbHandler: Handler? = null
+
+    /**
+     * Each lock is held while its crashed thread is replaced and while a task is posted to that
+     * thread, so no task lands on a Handler whose queue has already been discarded.
+     */
+    private val subLock = Any()
+    private val dbLock = Any()
+
     /**
      * Incremented on each crash of the sub thread.
      */
@@ -45,27 +54,34 @@
     }
 
     private fun initThreads(){
-        subThread = HandlerThread(subThreadName)
-        subThread?.start()
+        subThread = startThread(subThreadName, Thread.UncaughtExceptionHandler { t, e ->
+            errorCount++
+            SdkLogger.logDebug(tag, "sub thread [uncaughtException] ${t.name} # ${e.message}")
+            resetSubThread()
+        })
         // Looper access after start() waits until the new thread has prepared its looper, so the
         // Handler is bound to that thread.
         subHandler = Handler(subThread!!.looper)
-        subThread?.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-            errorCount++
-            SdkLogger.logDebug(tag, "sub thread [uncaughtException] ${t.name} # ${e.message}")
-            resetSubThread()
-        }
-        dbThread = HandlerThread(dbThreadName)
-        dbThread?.start()
-        dbHandler = Handler(dbThread!!.looper)
-        dbThread?.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+        dbThread = startThread(dbThreadName, Thread.UncaughtExceptionHandler { t, e ->
             SdkLogger.logDebug(tag, "db thread [uncaughtException] ${t.name} # ${e.message}")
             resetDbThread()
-        }
+        })
+        dbHandler = Handler(dbThread!!.looper)
+    }
+
+    // Sets the crash handler before start(), so the thread never runs a task without it
+    private fun startThread(
+        name: String,
+        crashHandler: Thread.UncaughtExceptionHandler?
+    ): HandlerThread {
+        val thread = HandlerThread(name)
+        thread.uncaughtExceptionHandler = crashHandler
+        thread.start()
+        return thread
     }
 
     // Drops pending work of the crashed thread and starts a fresh one with the same crash handler
-    private fun resetSubThread() {
+    private fun resetSubThread() = synchronized(subLock) {
         // The crash handler is read before the old thread reference is cleared, so the replacement
         // gets the same handler and recovery keeps working after later crashes.
         val crashHandler = subThread?.uncaughtExceptionHandler
@@ -75,22 +91,18 @@
             removeCallbacksAndMessages(null)
             subThread = null
         }
-        subThread = HandlerThread(subThreadName)
-        subThread?.start()
+        subThread = startThread(subThreadName, crashHandler)
         subHandler = Handler(subThread!!.looper)
-        subThread?.uncaughtExceptionHandler = crashHandler
     }
 
-    private fun resetDbThread() {
+    private fun resetDbThread() = synchronized(dbLock) {
         val crashHandler = dbThread?.uncaughtExceptionHandler
         dbHandler?.run{
             removeCallbacksAndMessages(null)
             dbThread = null
         }
-        dbThread = HandlerThread(dbThreadName)
-        dbThread?.start()
+        dbThread = startThread(dbThreadName, crashHandler)
         dbHandler = Handler(dbThread!!.looper)
-        dbThread?.uncaughtExceptionHandler = crashHandler
     }
 
     private fun postTask(task: Runnable?, type: Int) {
@@ -100,9 +112,15 @@
         if (type == mainType) {
             mainHandler.post(task)
         } else if (type == subType) {
-            subHandler?.post(task)
+            // Reading the Handler and posting to it is one step, so a replacement cannot slip in
+            // between.
+            synchronized(subLock) {
+                subHandler?.post(task)
+            }
         } else if (type == dbType) {
-            dbHandler?.post(task)
+            synchronized(dbLock) {
+                dbHandler?.post(task)
+            }
         }
     }
 
